OverlayImagePainter ties the overlay too closely to the base image. The overlay's source region always starts at the base's srcOffset, so cropping the base also shifts the overlay, possibly past its own bitmap. The overlay is also always stretched to the destination, which distorts it when the proportions differ.

Callers should be able to choose where the overlay's source region starts, independently of the base. A region that does not fit the overlay should be rejected at construction with IllegalArgumentException. They should also be able to keep the overlay's proportions, losing its right or bottom excess instead. Painters that request neither must draw as they do today.

The painter draws two bitmaps in onDraw. The base goes to Y with srcOffset and srcSize, and the overlay goes to Y with srcOffset and overlaySize. Both calls use the same rounded destination size. The overlay therefore has its own source size but not its own source offset, and the comment above the second call says so directly.

That sharing is harmless while srcOffset keeps its default, n_2.b.a(). It becomes a problem as soon as a caller crops the base. Take a 400x300 base cropped to 200x100 at offset 100,50, with an overlay bitmap of 200x100. The overlay's region then also starts at 100,50 and is 200x100, so it would end at 300,150, outside a bitmap that ends at 200,100. The caller has no argument that prevents this, because moving srcOffset back also moves the base crop.

The second limit is scaling. The whole overlaySize region is mapped to the whole destination, whatever the two shapes are. With a 400x100 overlay and a 200x100 destination, the overlay is scaled by 0.5 horizontally and by 1 vertically. A circle in the overlay comes out as a narrow ellipse. For a frame or guide drawn over a picture, that distortion is easy to notice.

I treat both as one need: the caller has to control which part of the overlay is drawn. An offset alone fixes the shift but not the distortion. A proportional mode alone would still start from the base's crop. Both options only affect the source offset and source size given to the second Y call, so the base drawing keeps its arguments.

For the offset I add a nullable constructor parameter, overlayOffset, with null as the default. Null means the overlay follows srcOffset as it does now. I could instead default it to srcOffset, which looks simpler, but then the painter could not tell a deliberate choice from the inherited value. That distinction matters for validation.

At present validSrcSize comes from checkSrcSize(srcOffset, srcSize), and neither the overlay bitmap nor overlaySize is an argument of that check. If I started checking every overlay region, a painter that crops the base and leaves the overlay at its defaults would suddenly throw at construction. It draws something today, even if the result is questionable. So I check the region only when overlayOffset is given, and the inherited case stays unchecked.

For an explicit offset the check covers the whole region, not just its size. The offset and the size must be non-negative, and the size must fit in what remains of the overlay after the offset. I write the limit as width <= imageOverlay.width - offsetX, evaluated after offsetX >= 0, so a large offset cannot overflow an Int sum. With a 200x100 overlay, an offset of 0,0 and the default size pass. An offset of 10,0 with the default size fails, because 200 is more than the remaining 190. The caller must pass a smaller overlaySize in that case, and the parameter documentation says so.

The failure is an IllegalArgumentException raised by require, with a plain message giving the region and the overlay's dimensions. It happens while the painter is being constructed, as the base check does. That keeps the error near the wrong argument rather than in a later draw.

For scaling I add a nested enum, OverlayScale, with STRETCH as the default and TRIM as the new behaviour. A Boolean would also work, but OverlayScale.TRIM at a call site says what happens, while a bare true does not. TRIM keeps the region's starting point and shortens the side that is too long, so the part that remains has the destination's proportions and still fills it.

Fitting the entire overlay inside the destination is the other obvious choice. It would leave empty bands and would need the overlay placed within the destination, while both existing calls supply only a destination size. A centred trim would need a new offset computed for each destination, and this class only receives offsets ready-made from the caller. Trimming from the right or the bottom needs neither, and a caller can still shift the starting point with overlayOffset. I accept that the result is not centred, and the enum's documentation states which edges are lost.

The trimmed size has to be computed during drawing, because it depends on the destination size. onDraw therefore builds dstSize once and uses it for both Y calls and for overlaySizeFor. The comparison multiplies widths and heights as Long values, which avoids both rounding and Int overflow. For the 400x100 overlay and the 200x100 destination, the products are 40000 and 20000, so the region is too wide. Its width becomes 20000 / 100, which is 200, and a 200x100 region then fills 200x100 at equal scale.

The opposite shape takes the other branch. A 100x400 region with a 100x200 destination gives 20000 and 40000, and the height becomes 20000 / 100, again 200. Equal products return overlaySize as it is. Integer division can reach 0 for very thin destinations, so the shortened side is held to at least 1. If any of the four dimensions is zero or negative, there is no usable ratio, and overlaySize is passed on as it would be in STRETCH. That also avoids dividing by zero on an empty destination.

The two new parameters come last and have defaults, so Kotlin calls that omit them should keep compiling. With null and STRETCH, the second call receives srcOffset, overlaySize and the same rounded destination size as before. The intrinsic size still comes from validSrcSize alone, so choosing an overlay region does not affect layout. The comment at the top describes only the base check, so it has to mention the overlay's separate check and the trimming.

Tests should first pin the defaults: with a non-zero srcOffset, the overlay still gets that offset and the full overlaySize, and construction does not throw. They should then cover an explicit zero offset beside a cropped base, a region that ends exactly at the overlay's edge, and one that goes a pixel beyond it. For TRIM, the wide, tall and equal cases above are enough, plus an empty destination. The overlay's blend mode should be the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a base bitmap and then an overlay bitmap through the Compose Painter API, with the overlay
- * composited using the blend mode returned by b0_2.a.s(). The constructor checks the source offset
+ * composited using the blend mode returned by b0_2.a.s(). The overlay can be given a source offset
+ * of its own, which is checked separately with a plain message, and it can be trimmed to the
+ * destination's proportions instead of being stretched. The constructor checks the base source offset
  * and size once, and the stored result sets the intrinsic size reported to layout. If that check
  * fails, the exception message is built at run time by a char-decoding routine in the companion
  * object. That routine resolves helper methods by reflection and caches them in
@@ -38,12 +40,27 @@
 
 import z.l_2
 
+/**
+ * Paints [image] and then [imageOverlay] over the same destination.
+ *
+ * @param srcOffset where the source region of the base image starts. The overlay's region starts
+ * there too, unless overlayOffset is given.
+ * @param srcSize size of the base image's source region; it also sets the intrinsic size.
+ * @param overlaySize size of the overlay's source region, the whole overlay by default.
+ * @param overlayOffset where the overlay's source region starts, independently of srcOffset. When
+ * it is given, the region it forms with overlaySize must lie inside the overlay, so a non-zero
+ * offset needs an overlaySize smaller than the overlay. When it is null, the overlay follows
+ * srcOffset and its region is not checked.
+ * @param overlayScale how the overlay's source region is matched to the destination's proportions.
+ */
 class OverlayImagePainter(
     private val image: A1_2,
     private val imageOverlay: A1_2,
     private val srcOffset: Long = n_2.b.a(),
     private val srcSize: Long = s_2.a(image.width, image.height),
-    private val overlaySize: Long = s_2.a(imageOverlay.width, imageOverlay.height)
+    private val overlaySize: Long = s_2.a(imageOverlay.width, imageOverlay.height),
+    overlayOffset: Long? = null,
+    private val overlayScale: OverlayScale = OverlayScale.STRETCH
 ) : Painter() {
     /**
      * Computed once at construction, so a bad offset or size throws when the painter is created
@@ -52,6 +69,13 @@
     private val validSrcSize: Long = checkSrcSize(srcOffset, srcSize)
 
     /**
+     * Start of the overlay's source region. Only an offset chosen for the overlay is checked; the
+     * inherited srcOffset is taken as it is, so painters that never set one are not rejected.
+     */
+    private val overlaySrcOffset: Long =
+        if (overlayOffset == null) srcOffset else checkOverlayRegion(overlayOffset, overlaySize)
+
+    /**
      * Layout reads this as the painter's natural size, derived only from the checked source size
      * and not from the overlay.
      */
@@ -62,16 +86,19 @@
      * the overlay on top of the already drawn base.
      */
     override fun f_2.onDraw() {
+        val dstSize = s_2.a(l_2.j(c()).roundToInt(), l_2.g(c()).roundToInt())
+
         Y(
             image, srcOffset, srcSize,
-            dstSize = s_2.a(l_2.j(c()).roundToInt(), l_2.g(c()).roundToInt())
+            dstSize = dstSize
         )
 
-        // The overlay shares srcOffset with the base image but uses its own overlaySize as the
-        // source size, and it gets the same rounded destination size.
+        // The overlay has its own source region, which starts at srcOffset unless the caller chose
+        // another offset. It gets the same rounded destination size as the base image, and that
+        // size also decides how much of the region is trimmed.
         Y(
-            imageOverlay, srcOffset, overlaySize,
-            dstSize = s_2.a(l_2.j(c()).roundToInt(), l_2.g(c()).roundToInt()),
+            imageOverlay, overlaySrcOffset, overlaySizeFor(dstSize),
+            dstSize = dstSize,
             blendMode = b0_2.a.s()
         )
     }
@@ -104,6 +131,72 @@
             (out[0] as String).intern()
         }
         return srcSize
+    }
+
+    /**
+     * Returns offset unchanged when the region it forms with size lies inside the overlay. For a
+     * 200x100 overlay, 200x100 at offset 0,0 passes, and the same size at offset 10,0 throws
+     * IllegalArgumentException because only 190 columns remain.
+     */
+    private fun checkOverlayRegion(offset: Long, size: Long): Long {
+        val offsetX = n_2.j(offset)
+        val offsetY = n_2.k(offset)
+        val width = r_2.g(size)
+        val height = r_2.f(size)
+
+        // The offsets are known to be non-negative before they are subtracted, so the remaining
+        // width and height cannot overflow.
+        require(offsetX >= 0 && offsetY >= 0 && width >= 0 && height >= 0 &&
+                width <= imageOverlay.width - offsetX && height <= imageOverlay.height - offsetY
+        ) {
+            "Overlay region ${width}x$height at $offsetX,$offsetY does not fit in the " +
+                    "${imageOverlay.width}x${imageOverlay.height} overlay"
+        }
+        return offset
+    }
+
+    /**
+     * Size of the overlay's source region for one destination size. With TRIM, a 400x100 region
+     * drawn to 200x100 becomes 200x100, and a 100x400 region drawn to 100x200 becomes 100x200.
+     */
+    private fun overlaySizeFor(dstSize: Long): Long {
+        if (overlayScale == OverlayScale.STRETCH) {
+            return overlaySize
+        }
+
+        val srcWidth = r_2.g(overlaySize)
+        val srcHeight = r_2.f(overlaySize)
+        val dstWidth = r_2.g(dstSize)
+        val dstHeight = r_2.f(dstSize)
+        // An empty region or destination has no proportions to keep.
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return overlaySize
+        }
+
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        val srcProduct = srcWidth.toLong() * dstHeight
+        val dstProduct = srcHeight.toLong() * dstWidth
+        return when {
+            srcProduct > dstProduct ->
+                s_2.a((dstProduct / dstHeight).toInt().coerceAtLeast(1), srcHeight)
+            srcProduct < dstProduct ->
+                s_2.a(srcWidth, (srcProduct / dstWidth).toInt().coerceAtLeast(1))
+            else -> overlaySize
+        }
+    }
+
+    /**
+     * How the overlay's source region is matched to a destination of different proportions.
+     */
+    enum class OverlayScale {
+        /** Draws the whole region and scales each axis on its own, which may distort it. */
+        STRETCH,
+
+        /**
+         * Keeps the region's start and its proportions, and leaves out whatever is too much at the
+         * right or at the bottom.
+         */
+        TRIM
     }
 
     /**
